Change notifications drift from what listeners were really told. When a component announces a new attribute value itself, the next periodic check ignores that: it announces the same change again, or stays silent if the value has meanwhile gone back. Array values go wrong too: an equal array in a new instance counts as a change, while an array altered in place never does. The periodic check should notify exactly when the current value differs from the last one announced, by either route, judging arrays by content and reporting the previously announced content as the old value.

The periodic check in `sendIfChanged` compares `getValue(key)` with the entry in `lastNotificationSentMap`, and sends a notification when they differ. The entry is supposed to be the value listeners last heard about. In the present lines it is written only inside `sendIfChanged`, right after its own call to `sendAttributeChangeNotification`. That method is public and goes through `sendNotification` by itself, yet it records nothing, so an announcement made directly by a component leaves the map behind.

Take an attribute whose last polled value is "a". The component changes it to "b" and calls `sendAttributeChangeNotification` with "b" and "a". At the next check the map still holds "a", so listeners receive a second notification from "a" to "b". If the value returns to "a" before that check, the result is worse: "a" equals the stored "a", nothing is sent, and listeners go on believing "b". With the value recorded where it is sent, the first case compares "b" with "b" and stays quiet, and the second compares "a" with "b" and sends a notification whose old value is "b" and new value is "a".

The natural owner of the record is therefore `sendAttributeChangeNotification`, straight after `sendNotification(toSend)`. The check already goes through that method, so its own `put` becomes redundant and I drop it. Keeping both would work, but two places writing the same fact can come apart. I also considered having `sendAttributeChangeNotification` suppress repeats, but a component that calls it explicitly presumably wants the notification to go out, so direct calls keep sending every time.

The comparison itself has a second weakness. It ends in `!newValue.equals(oldValue)`, and for arrays `equals` means identity. If `getValue` builds a fresh `int[] {1, 2}` on each call, every check reports a change although the content is the same. If instead it returns one array that the component alters in place, the map holds that very object, the comparison is true by identity, and the change is never reported. Both contradict the idea of comparing with what was last sent.

For the comparison I wrap each value in a one-element `Object[]` and use `Arrays.deepEquals`. That covers primitive arrays, object arrays and nested arrays, and it treats two nulls as equal and a single null as different, which matches the three-part condition it replaces. For ordinary values it falls back to `equals`, and I pass the new value first so the call still runs on the new value. A hand-written branch per primitive array type would be longer and easier to get wrong.

Content comparison alone does not help with arrays altered in place, because both sides would still be the same object. So the recorded value has to be a copy. A plain one-level copy would still share inner arrays, hence the recursive `snapshot` built on `java.lang.reflect.Array`, which creates each copy with the same component type. With `{1, 2}` announced and the array then altered to `{1, 3}`, the present lines send nothing; afterwards the stored copy is still `{1, 2}`, the check sees a difference, and the notification carries `{1, 2}` as the old value. The new value handed to listeners remains the live object, as today.

Non-array values are stored by reference as before, so a collection modified in place still goes unnoticed. I leave that alone: there is no general way to copy an arbitrary object, and guessing at one could change the type a listener receives. An attribute with no entry yet still compares against null, so its first non-null value is still announced. The subclasses `DataSourceMBean`, `ServerTypeMBean` and `SystemMBean` supply `getValue` and need no change. A subclass that overrides `sendAttributeChangeNotification` without calling the parent would lose the recording; that probably does not occur, but it is worth checking.

A test should use a small subclass with a settable value and a listener that collects notifications. It should pin down that a direct announcement followed by a check yields one notification, that a return to the earlier value is reported with the right old value, that equal fresh arrays stay silent, and that an in-place alteration, including one inside a nested array, is reported once and not again at the following check.

@@ -1,5 +1,7 @@
 package com.nornemex.legacydatasrc.monitoring.jmx.mbeans;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -212,7 +214,8 @@
 
 	/**
 	 * Sends out an @link{AttributeChangeNotification} which gets broadcast to all 
-	 * registered listeners.
+	 * registered listeners.  The new value is remembered as the last one sent, so that
+	 * <code>sendNotifications</code> only reports changes made after this notification.
 	 */
 	@Deprecated
 	public void sendAttributeChangeNotification(String attributeName, Object newValue, Object oldValue)
@@ -225,6 +228,7 @@
 				(newValue != null) ? newValue.getClass().getName() : info.getType(), oldValue, newValue);
 			toSend.setUserData(newValue);
 			sendNotification(toSend);
+			lastNotificationSentMap.put(attributeName, snapshot(newValue));
 		}
 	}
 
@@ -265,13 +269,40 @@
 	{
 		Object oldValue = lastNotificationSentMap.get(key);
 		Object newValue = getValue(key);
-		if (((oldValue == null) && (newValue != null))
-			|| ((oldValue != null) && (newValue == null))
-			|| ((oldValue != null) && (newValue != null) && !newValue.equals(oldValue)))
-		{
-			sendAttributeChangeNotification(key, newValue, lastNotificationSentMap.get(key));
-			lastNotificationSentMap.put(key, newValue);
-		}
+		if (hasChanged(oldValue, newValue))
+		{
+			// This also remembers the new value as the last one sent
+			sendAttributeChangeNotification(key, newValue, oldValue);
+		}
+	}
+
+	/**
+	 * Compares two values of an attribute; arrays are compared by their contents.
+	 * @return true if the values differ.
+	 */
+	private boolean hasChanged(Object oldValue, Object newValue)
+	{
+		return !Arrays.deepEquals(new Object[] {newValue}, new Object[] {oldValue});
+	}
+
+	/**
+	 * Copies arrays, including nested ones, so that changes made to them in place can be
+	 * detected later.
+	 * @return the copy of an array; any other value is returned as it is.
+	 */
+	private Object snapshot(Object value)
+	{
+		if (value == null || !value.getClass().isArray())
+		{
+			return value;
+		}
+		int length = Array.getLength(value);
+		Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+		for (int i = 0; i < length; i++)
+		{
+			Array.set(copy, i, snapshot(Array.get(value, i)));
+		}
+		return copy;
 	}
 	
 	/**
